The bet list in this fragment lives only in memory. When the fragment is recreated, for example after a screen rotation, the grid comes back empty, the count label loses its value, and any later bets start over from an empty list. An open "Excluir Aposta" question is also lost, and its window is not closed together with the view. The entries, the count label and the highlight should survive recreation. An unanswered deletion question should be asked again for the same entry, and the host should receive the restored list so the pule stays in step with it.

Right now the fragment keeps everything in fields. `jogoslist` is a field initialised to a new empty `ArrayList`. `selected` starts at -1, and `adapter` is only created inside `addMilhar`. Nothing writes these to a `Bundle`, and `onCreateView` does no more than inflate the layout, look up the `quant` label, configure the `GridView` and attach the click listener. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so the new instance starts with an empty list, a null adapter and a `quant` label holding whatever the layout defines.

Here is a concrete case. The user adds "123", "456" and "789", and the label reads "3 quant". The device rotates. The new instance shows an empty grid. If the user then adds "111", `jogoslist.size() + 1` is 1, the entry is accepted, the label reads "1 quant" and the host receives a one-element list through `onAddC1`. The three earlier bets are silently gone. The ten-bet limit also restarts at zero even though the host has probably already seen three entries.

A second problem is the deletion dialog. `onGridItemClick` stores the tapped text in `aposta` and the index in `selected`, then `dialogExcluirAposta` builds a non-cancellable `android.app.AlertDialog` and keeps it in `alert`. If the view goes away while that dialog is showing, nothing dismisses it, so the window outlives the view it belongs to. After recreation the question is simply gone, and there is no record that a deletion was pending. The warning popup in `alerta` has the same lifetime issue.

I am going to make the fragment carry its own state through the standard fragment lifecycle. `onSaveInstanceState` writes the list with `putStringArrayList`, the index with `putInt`, and a new boolean that says a deletion question is awaiting an answer. A new `onCreate` reads those values back. Saved state is the natural place for this, because the list is plain strings capped at ten entries. I considered having the host hand the list back, since it receives the same list object through `onAddC1`. But the interface only goes one way, and callers currently only create the fragment and call `addMilhar`. Adding a second path would mean changing the host contract, which I want to leave alone.

Restoring the fields is not enough, because the grid is still empty after `onCreateView`. I want one routine that redraws the grid from `jogoslist` and that runs at the end of `onCreateView`. It returns early when the list is empty. That keeps today's behaviour on a fresh open: no adapter is created and the label is left untouched, instead of suddenly showing "0 quant". When there are entries, it builds a new `AdapterC1` over the same list, just as `addMilhar` does. It highlights `selected` only if a deletion is pending and otherwise calls `select(-1)`, and then sets the adapter. I deliberately skip `selectAnimacao(0)` there, because that belongs to the moment a bet is added, not to a redraw. The same routine also covers the case where only the view is destroyed, for example on the back stack. There the fields survive, but the grid would otherwise come back blank.

The label text "N quant" is currently built in two places with identical lines. I will move that into a small helper and call it from `addMilhar`, from the "Sim" handler and from the redraw routine, so the format stays in one place. The text itself does not change.

The host also needs to learn about the restored list. The host probably keeps whatever list it last received. After its own recreation it may hold nothing, or it may hold a reference to the old instance's list. To cover that, `onCreate` sets a flag when a non-empty list came from the `Bundle`, and `onViewCreated` calls `listenerC1.onAddC1(jogoslist)` once and clears the flag. I use `onViewCreated` rather than `onCreate` because, during activity recreation, fragment `onCreate` probably runs inside the activity's own `super.onCreate`, before the host has finished setting itself up. The view is created later, so the callback is safer there. A plain view rebuild without saved state does not set the flag, so the host is not called again for a list it already holds.

To restore the pending question I need to know whether it is open. I will track that with a field that is set to true at the top of `dialogExcluirAposta` and set back to false in both the "Sim" and "Não" handlers. Those handlers also reset `selected` to -1 once the answer is given. Before, the index lingered after the dialog closed. Nothing reads it outside these handlers, but a stale value would now be misleading because it gets saved. `onDestroyView` dismisses `alert` and `alerta` if they are showing, and leaves the pending flag as it is. `onViewCreated` then reopens the dialog when the flag is set, after reloading `aposta` from `jogoslist.get(selected)` so that the message shows the right entry.

The restored index could be out of range, for example if the saved data is odd. `onCreate` therefore clears the pending flag and resets `selected` to -1 unless `selected` is between 0 and `jogoslist.size() - 1`. After that check, the redraw routine and `onViewCreated` can trust the flag, and "Sim" can never call `remove` with a bad position. If `getStringArrayList` returns null, the field keeps its empty list.

Here is the second example under the new code. The list is "123", "456", "789", the user taps position 1, and the dialog asks about "456". The device rotates. `onDestroyView` dismisses the dialog, and saved state holds the three strings, index 1 and pending true. The new instance restores them. The redraw builds the adapter, highlights position 1 and sets "3 quant". `onViewCreated` sends the three-element list to the host and reopens the dialog with "456". Answering "Sim" removes index 1, leaves "123" and "789", shows "2 quant", and notifies the host with the two-element list, which is exactly what would have happened without the rotation.

With the first example, the rotation now brings back "123", "456" and "789", along with "3 quant". Adding "111" gives a size of 4 and a four-element list for the host. The limit check `jogoslist.size() + 1 > 10` now counts the real number of bets again.

Several comments need updating to match. The field comment on `listenerC1` and the interface javadoc both say the host hears only about additions and removals, and that now also includes a restore. The comment on `selected` says it is -1 until a cell is tapped, but it also returns to -1 after an answer. The comment in the "Não" handler should mention that the pending state is cleared as well.

The behaviour a caller can observe changes only through the restore. `addMilhar` keeps the same order of checks, the same messages, the same adapter handling and the same notification before `setAdapter`. A fresh fragment with no saved state behaves as before. The new bundle keys are local to this fragment's saved state and are not part of any stored format outside it.

Tests should cover several cases. A fragment recreated with three entries should show three cells and "3 quant", and the host should receive a list of three. A recreation with a pending deletion should reopen the dialog for the same entry, and "Sim" should then remove that exact position. A recreation with an out-of-range saved index should show no dialog and no highlight. A view rebuild without saved state should repopulate the grid but not call `onAddC1`. A fresh fragment should still leave the label as the layout sets it.

@@ -33,14 +33,15 @@
     Context context;
     ArrayList<String> jogoslist = new ArrayList<>();
     /**
-     * Receives jogoslist itself, not a copy, each time an entry is added or removed.
+     * Receives jogoslist itself, not a copy, each time an entry is added or removed, and once more
+     * after a saved list is restored.
      */
     private FechamentoC1Listener listenerC1;
     TextView quant;
     String aposta;
     /**
      * Position of the tapped cell. The "Sim" handler reads it to decide which entry to remove. It
-     * is -1 until a cell is tapped.
+     * is -1 until a cell is tapped and goes back to -1 once the deletion question is answered.
      */
     private int selected = -1;
     GridView gridView;
@@ -48,6 +49,19 @@
     AdapterC1 adapter;
     android.app.AlertDialog.Builder builder;
     protected Dialog alert;
+    /**
+     * True while the deletion question for the entry at selected waits for an answer. It is saved
+     * with the list so the question can be asked again after the fragment is recreated.
+     */
+    private boolean exclusaoPendente = false;
+    /**
+     * True when jogoslist came from a saved state, so the host still has to receive it.
+     */
+    private boolean listaRestaurada = false;
+
+    private static final String KEY_JOGOS = "jogoslist";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_EXCLUSAO = "exclusaoPendente";
 
     @Override
     public void onAttach(Context activity) {
@@ -60,6 +74,29 @@
 
         } else {
             throw new RuntimeException("A activity deve implementar Add_Lista_Centena1Fragment.FechamentoC1Listener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the list, the tapped position and a pending deletion after the fragment is
+        // recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> salvos = savedInstanceState.getStringArrayList(KEY_JOGOS);
+            if (salvos != null) {
+                jogoslist = salvos;
+                listaRestaurada = !jogoslist.isEmpty();
+            }
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            exclusaoPendente = savedInstanceState.getBoolean(KEY_EXCLUSAO, false);
+
+            // A pending deletion is only kept when its position still points into the list.
+            if (selected < 0 || selected >= jogoslist.size()) {
+                selected = -1;
+                exclusaoPendente = false;
+            }
         }
     }
 
@@ -87,7 +124,50 @@
             }
         });
 
+        // Fills the grid again from jogoslist, which matters after a recreation or when only the
+        // view was destroyed.
+        atualizarGrade();
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The host is told about a restored list once, after its own setup has run.
+        if (listaRestaurada) {
+            listaRestaurada = false;
+            listenerC1.onAddC1(jogoslist);
+        }
+
+        // A deletion question that was open when the view went away is asked again for the same
+        // entry.
+        if (exclusaoPendente) {
+            aposta = jogoslist.get(selected);
+            dialogExcluirAposta();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Open dialogs are closed together with the view. exclusaoPendente keeps its value, so a
+        // pending deletion is asked again when the view comes back.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_JOGOS, jogoslist);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_EXCLUSAO, exclusaoPendente);
     }
 
     /**
@@ -115,6 +195,29 @@
         }
 
         alerta.show();
+    }
+
+    private void atualizarQuantidade() {
+        int quantidade = jogoslist.size();
+        quant.setText(String.valueOf(quantidade) + " quant");
+    }
+
+    /**
+     * Rebuilds the adapter over jogoslist and refreshes the quant label. An empty list leaves the
+     * grid and the label as the layout sets them.
+     */
+    private void atualizarGrade() {
+        if (jogoslist.isEmpty()) {
+            return;
+        }
+        adapter = new AdapterC1(getActivity(), jogoslist);
+        if (exclusaoPendente) {
+            adapter.select(selected);
+        } else {
+            adapter.select(-1);
+        }
+        atualizarQuantidade();
+        gridView.setAdapter(adapter);
     }
 
     public void addMilhar(String aposta) {
@@ -145,8 +248,7 @@
                 // A new adapter is created on every add. The listener is notified before the grid
                 // receives the new adapter.
                 adapter = new AdapterC1(getActivity(), jogoslist);
-                int quantidade = jogoslist.size();
-                quant.setText(String.valueOf(quantidade) + " quant");
+                atualizarQuantidade();
                 listenerC1.onAddC1(jogoslist);
                 adapter.selectAnimacao(0);
                 gridView.setAdapter(adapter);
@@ -164,6 +266,7 @@
     }
 
     public void dialogExcluirAposta() {
+        exclusaoPendente = true;
         builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Excluir Aposta");
         builder.setCancelable(false);
@@ -175,11 +278,12 @@
                 // selected is an int, so this calls remove(int) and removes by position rather
                 // than by value.
                 jogoslist.remove(selected);
+                selected = -1;
+                exclusaoPendente = false;
                 // Clearing the highlight with -1 and then setting the adapter again redraws the
                 // grid without the removed entry.
                 adapter.select(-1);
-                int quantidade = jogoslist.size();
-                quant.setText(String.valueOf(quantidade) + " quant");
+                atualizarQuantidade();
                 listenerC1.onAddC1(jogoslist);
                 gridView.setAdapter(adapter);
                 dialog.dismiss();
@@ -188,7 +292,10 @@
 
         builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // "Não" leaves the list untouched and only clears the highlight before redrawing.
+                // "Não" leaves the list untouched and only clears the highlight and the pending
+                // question before redrawing.
+                selected = -1;
+                exclusaoPendente = false;
                 adapter.select(-1);
                 gridView.setAdapter(adapter);
                 dialog.dismiss();
@@ -201,8 +308,8 @@
 
 
     /**
-     * The host is called after each successful add and after each confirmed removal, always with
-     * the fragment's own list.
+     * The host is called after each successful add, after each confirmed removal and once after a
+     * saved list is restored, always with the fragment's own list.
      */
     public interface FechamentoC1Listener {
         void onAddC1(ArrayList<String> jogoslist);
